Typing an offer on a listing is fragile. If the amount or phone number is too short, the form closes with a vague "Incorrect Values" message and the entries must be typed again. Pressing back leaves the whole screen, and closing the form without its own buttons leaves the call button and bottom bar hidden.

An invalid offer should stay open and show which entry is too short. Back should close only the form, and the hidden controls should return once it is gone. Unsent entries should reappear on reopening, even after cancelling, a failed send or a rotation, until an offer succeeds.

The send handler makes one decision and then cleans up the same way whatever the outcome. If the amount has at least three characters and the phone at least ten, it calls performSendOrder; otherwise it shows a toast saying "Incorrect Values". After that the sheet is dismissed in both cases. A rejected entry therefore costs the visitor everything typed, and the message does not say which of the two fields was at fault.

Take an amount of 50 with the phone 0700000000. The amount has two characters, so the check fails, the toast appears and the sheet closes, even though the phone was fine. An amount of 1,500 with the nine-digit phone 070000000 ends the same way. Under the new handler the first case leaves the form open with "Enter at least 3 digits" on the amount, and the second leaves it open with "Enter at least 10 digits" on the phone. An amount of 500 with a ten-digit phone is sent under both.

I keep the thresholds exactly where they are and only split the combined test into two booleans. setError on each field is the natural place for the message: passing null clears a mark from an earlier attempt, so a field that has since been corrected does not stay flagged. Focus goes to the amount if it is wrong, otherwise to the phone, so the message lands where the typing has to happen. When both are short, both are marked and the amount gets the focus.

The numbers become two constants because they now appear in the check and in the message, and those must not drift apart. The messages are plain English literals, as "Incorrect Values" is today. String resources would be better for translation, but they live outside this class, so I stay with the present habit here. The wording says digits while the check counts characters, which is close enough for these two fields and no stricter than before.

The second gap is how the form goes away. The call button and the bottom bar are hidden when it opens, and only the send and cancel handlers bring them back. The bottom sheet library also lets the user drag the sheet down or tap outside it, and neither handler runs then. The screen is left without those controls until the form is opened and closed properly, which may be impossible if the offer button sits inside that bar, as it probably does.

Rather than teaching each exit to restore the views, I register one OnSheetDismissedListener in onCreate. The library calls it whenever the sheet has finished closing, whatever closed it, so restoring the controls belongs there and nowhere else. The visible consequence is that they return when the sheet has slid away instead of at the moment of the tap. I find that acceptable, and it also stops them from appearing on top of a sheet that is still moving.

Back is the third gap. onBackPressed calls finish() unconditionally, so when it is reached with the form open, it closes the listing as well. It should ask isSheetShowing() first and close just the form in that case. With no form open it still finishes the activity, as it does now.

For keeping the text, I considered leaving the sheet's view alive and showing it again. That would survive a close but not a rotation, and it would tie the entries to a view the library attaches and detaches. Two plain strings are simpler: they can go into the saved state bundle, and they can be emptied when an offer succeeds. I store the text exactly as it stands in the fields, commas included, because it is only ever put back into those same fields.

The strings are filled from the open form at three moments: when our own code closes it, when the library reports it dismissed, and when onSaveInstanceState runs with the form still up. The last one must read the fields without letting go of them, since saving state does not mean the form has closed. That is why reading the entries and dropping the field references are separate helpers, with the second calling the first.

Order matters around a successful send. closeOfferSheet captures the entries and clears the references before it starts the dismissal, so when the listener fires later it finds no fields and leaves the strings alone. Without that, a quick reply could empty the draft and the end of the animation could fill it again. onPostExecute runs on the main thread, so it cannot get in between performSendOrder and closeOfferSheet within a single click either.

Only a status of 1 empties the draft. Any other status, a reply that cannot be parsed, the connection failure branch and a cancelled request all leave it in place, so reopening the form shows 1,500 and the phone again. Cancel on the form keeps the entries too. It could be read as discard, but losing a phone number to a mistaken tap is the very annoyance I want to remove, and clearing two short fields by hand is easy.

Prefilling happens before NumberTextWatcher is attached. The stored amount is already in the form the field had, so there is no need to pass it through the watcher, and the watcher still handles every later keystroke. I also put the cursor at the end of the amount, because setText leaves it at the start and a visitor correcting 1,500 expects to carry on from the right.

Opening the form while the previous one is still sliding away needs a guard. The late dismissal would otherwise show the controls over the new sheet and drop the references to its fields, so the text typed there would never be remembered. Ignoring the tap while isSheetShowing() is true avoids both. The keyboard call stays in closeOfferSheet, where the fields are still attached as they are today, and I keep it out of the listener because how it behaves once the focused field has gone still has to be checked.

Both MarketAdapter and MarketParentAdapter open this screen through an ordinary Intent on the class, and nothing about that changes. Tests should pin down that 50 with a valid phone keeps the form open with an error on the amount only, and that 500 with ten digits sends once and closes. They should also check that back with the form open does not finish the activity, that a dismissal from outside restores both controls, that entries survive recreation, and that a status of 1 empties them while any other status does not.

@@ -63,6 +63,7 @@
 import com.cytelix.jaguza.util.Preferences;
 import com.bumptech.glide.Glide;
 import com.flipboard.bottomsheet.BottomSheetLayout;
+import com.flipboard.bottomsheet.OnSheetDismissedListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -173,6 +174,27 @@
     private Button makeOfferBtn ;
 
     private BottomSheetLayout mBottomSheetLayout;
+    /**
+     * Inputs of the open offer form; both are null while no form is open.
+     */
+    private EditText offerAmountTxt ;
+    private EditText offerPhoneTxt ;
+    /**
+     * Entries of an offer that has not gone through yet, exactly as typed; both are empty when
+     * there is nothing to bring back.
+     */
+    private String draftAmount = "";
+    private String draftPhone = "";
+    /**
+     * Shortest amount, counted without commas, and shortest phone number that can be sent.
+     */
+    private static final int MIN_AMOUNT_LENGTH = 3;
+    private static final int MIN_PHONE_LENGTH = 10;
+    /**
+     * Saved-state keys of the unsent offer.
+     */
+    private static final String STATE_DRAFT_AMOUNT = "draft_amount";
+    private static final String STATE_DRAFT_PHONE = "draft_phone";
     private  String rec_type ;
     private  String user_id ;
     private String receiver ;
@@ -336,7 +358,51 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // With the offer form open, back closes only the form.
+        if (mBottomSheetLayout.isSheetShowing()) {
+            closeOfferSheet();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may still be open here, so its current text is read first.
+        rememberOfferDraft();
+        outState.putString(STATE_DRAFT_AMOUNT, draftAmount);
+        outState.putString(STATE_DRAFT_PHONE, draftPhone);
+    }
+
+    /**
+     * Copies the text of the open offer form into the draft; does nothing when no form is open.
+     */
+    private void rememberOfferDraft() {
+        if (offerAmountTxt != null && offerPhoneTxt != null) {
+            draftAmount = offerAmountTxt.getText().toString();
+            draftPhone = offerPhoneTxt.getText().toString();
+        }
+    }
+
+    /**
+     * Keeps the entries of the form and lets go of its inputs, so a later call cannot overwrite
+     * a draft that has been cleared in the meantime.
+     */
+    private void releaseOfferForm() {
+        rememberOfferDraft();
+        offerAmountTxt = null;
+        offerPhoneTxt = null;
+    }
+
+    /**
+     * Closes the offer form; the views hidden behind it come back through the dismiss listener
+     * set in onCreate.
+     */
+    private void closeOfferSheet() {
+        releaseOfferForm();
+        mBottomSheetLayout.dismissSheet();
+        CommonUtilities.hideKeyboard(this);
     }
 
 
@@ -411,6 +477,21 @@
 
         makeOfferBtn = findViewById(R.id.booknow);
         mBottomSheetLayout = findViewById(R.id.bottom_sheet);
+        // Runs after every way of closing the sheet, including dragging it down or tapping
+        // outside it.
+        mBottomSheetLayout.addOnSheetDismissedListener(new OnSheetDismissedListener() {
+            @Override
+            public void onDismissed(BottomSheetLayout bottomSheetLayout) {
+                releaseOfferForm();
+                fab.setVisibility(View.VISIBLE);
+                bottom_lin.setVisibility(View.VISIBLE);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            draftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT, "");
+            draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE, "");
+        }
 
         // The listing arrives as a one-element parcelable list under listingItem. The rest of
         // onCreate reads listingExtra and itemType directly, so this extra is a precondition for
@@ -544,8 +625,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A sheet that is still closing would take the new form's inputs with it.
+                        if (mBottomSheetLayout.isSheetShowing()) {
+                            return;
+                        }
+
                         // The call button and the bottom bar are hidden while the sheet is open,
-                        // and both sheet buttons restore them.
+                        // and the dismiss listener restores them.
                         fab.setVisibility(View.GONE);
                         bottom_lin.setVisibility(View.GONE);
 
@@ -555,6 +641,14 @@
                         Button sendButton = sheetView.findViewById(R.id.send_btn);
                         Button cancelButton = sheetView.findViewById(R.id.cancel_btn);
 
+                        // Bring back an unsent offer before the watcher is attached, since the
+                        // stored amount is already formatted.
+                        amountTxt.setText(draftAmount);
+                        amountTxt.setSelection(amountTxt.getText().length());
+                        phoneTxt.setText(draftPhone);
+                        offerAmountTxt = amountTxt;
+                        offerPhoneTxt = phoneTxt;
+
                         // NumberTextWatcher is attached to the amount field; the send handler
                         // passes the text through removeCommas before checking and sending it.
                         amountTxt.addTextChangedListener(new NumberTextWatcher(amountTxt));
@@ -570,34 +664,26 @@
                                 String user_id      = Preferences.getInstance(MarketDetailsActivity.this).getUserId();
                                 String realResId    = listingExtra.id;
 
-                                // An offer is sent only when the amount has at least 3 characters
-                                // and the phone at least 10. For example, 500 with a 10-digit
-                                // phone is sent, while 50 shows Incorrect Values.
-                                if(amount_offered.length()>=3 && phone_entered.length()>=10){
+                                // Each entry is checked on its own, so the form can mark the one
+                                // that is too short. For example, 500 with a 10-digit phone is
+                                // sent, while 50 keeps the form open with a message on the amount.
+                                boolean amountOk = amount_offered.length()>=MIN_AMOUNT_LENGTH;
+                                boolean phoneOk  = phone_entered.length()>=MIN_PHONE_LENGTH;
+                                if(amountOk && phoneOk){
                                     performSendOrder(user_id,realResId,amount_offered,phone_entered);
+                                    closeOfferSheet();
                                 }else{
-                                    Toast.makeText(MarketDetailsActivity.this, "Incorrect Values", Toast.LENGTH_SHORT).show();
+                                    amountTxt.setError(amountOk ? null : "Enter at least " + MIN_AMOUNT_LENGTH + " digits");
+                                    phoneTxt.setError(phoneOk ? null : "Enter at least " + MIN_PHONE_LENGTH + " digits");
+                                    (amountOk ? phoneTxt : amountTxt).requestFocus();
                                 }
-
-
-                                // The sheet closes and the hidden views come back whether or not
-                                // the values passed, so an invalid entry has to be typed again.
-                                mBottomSheetLayout.dismissSheet();
-                                fab.setVisibility(View.VISIBLE);
-                                CommonUtilities.hideKeyboard(MarketDetailsActivity.this);
-                                bottom_lin.setVisibility(View.VISIBLE);
 
                             }
                         });
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mBottomSheetLayout.dismissSheet();
-
-                                fab.setVisibility(View.VISIBLE);
-                                CommonUtilities.hideKeyboard(MarketDetailsActivity.this);
-
-                                bottom_lin.setVisibility(View.VISIBLE);
+                                closeOfferSheet();
                             }
 
                         });
@@ -928,6 +1014,9 @@
                         // Only a status of 1 counts as success; any other status shows the failure
                         // toast.
                         if(responseCode.equalsIgnoreCase("1")){
+                            // The offer went through, so the next form starts empty.
+                            draftAmount = "";
+                            draftPhone = "";
                             Toast.makeText(MarketDetailsActivity.this, MarketDetailsActivity.this.getResources().getString(R.string.Your_request_was_successful), Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(MarketDetailsActivity.this, MarketDetailsActivity.this.getResources().getString(R.string.Failed_to_execute_your_request), Toast.LENGTH_SHORT).show();
